The class defines eight compass codes, but nothing ever produces or interprets the four diagonal ones. The rectangle intersection reports only NORTH, EAST, SOUTH or WEST. No helper says which compass direction an angle points to, and none gives the angle a code stands for. Callers that want to label a heading, or turn the reported side of an intersection back into a direction, must redo the sector arithmetic themselves and keep it consistent with the class's y-up, counter-clockwise convention.

The class should map any angle to one of the eight codes and map each code back to its angle, including the side reported by an intersection.

The class fixes one convention: y points up and positive angles turn counter-clockwise. Against that it defines eight compass codes, NORTH = 1 through NORTH_WEST = 8, numbered clockwise. The only code that uses them is the four-bound getAngleIntersection, and it assigns NORTH or SOUTH when the ray leaves through the top or bottom edge and EAST or WEST otherwise. The diagonal codes are declared and never used. No method relates a code to an angle, so the link between "NORTH" and π/2 exists only in the reader's head. Callers that want to name a heading, or know which way the reported side faces, must hard-code that mapping themselves.

I want two small, inverse functions next to modulo2pi, which is the class's existing angle normaliser. The first takes an angle and returns the code of the π/4-wide sector centred on each compass direction. The second takes a code and returns its angle in [0, 2π). Because the codes are numbered clockwise from NORTH while angles grow counter-clockwise from the x axis, both directions are expressed through one quantity: the angle measured clockwise from north, π/2 − angle. For a code c, the angle is π/2 − (c − NORTH)·π/4, wrapped with modulo2pi. For an angle, the sector index is round(modulo2pi(π/2 − angle) / (π/4)) modulo 8, plus NORTH. I add a public quartpi constant beside deuxpi so the sector width has a name, the same way the full turn does.

I considered giving the four-bound getAngleIntersection diagonal codes when the ray lands exactly on a corner. That would change results callers get today, and with rounding to int it would fire on near-corner hits as well as exact ones. Keeping the intersection untouched and adding the mapping alongside it is safer. I do give Intersection one accessor that returns getCompassAngle of its intersectedDirection. That angle is the outward direction of the crossed side, which is what a caller usually wants from NORTH/EAST/SOUTH/WEST.

Examples for the angle-to-code direction. Angle 0 gives fromNorth = π/2 and an index of 2, so the result is NORTH + 2 = EAST. Angle π/2 gives 0, so NORTH. Angle π gives π/2 − π = −π/2, which modulo2pi wraps to 3π/2, index 6, so WEST. Angle −π/4 gives 3π/4, index 3, so SOUTH_EAST. Today none of these has an answer in the class. The reverse direction gives SOUTH_WEST = 6 → π/2 − 5π/4 = −3π/4 → 5π/4, and EAST → π/2 − 2·(π/4) = 0. That last value is exact because dividing π by 4.0 and multiplying by 2 are both exact in floating point.

Edge cases. fromNorth lies in [0, 2π), so fromNorth / quartpi stays below 8 and Math.round yields at most 8. The modulo-8 folds that 8 back to 0, so an angle just counter-clockwise of north, such as 1.9π from north reading as 7.6, returns NORTH rather than an out-of-range 9. Math.round rounds halves upward. A value landing on a sector border, like 0.5 for angle 3π/8, therefore goes to the next code clockwise, NORTH_EAST here. Large or negative angles need no special care because modulo2pi already wraps them with floor.

The code-to-angle function rejects anything outside NORTH..NORTH_WEST with a bare IllegalArgumentException. That matches how the four-bound intersection rejects bad bounds. Intersection objects built by getAngleIntersection always carry 1, 3, 5 or 7, so the new accessor never throws for them. The constructor is package-private, so only code in this package could build one with a different value.

The comment on the compass codes has to say more than "getAngleIntersection reports only NORTH, EAST, SOUTH and WEST". It should state that they are numbered clockwise from NORTH at π/2 in steps of π/4, and that the new function covers all eight. The four-bound method's comment gains a sentence pointing to the angle of the reported side. Nothing existing changes: modulo2pi, both intersections and deuxpi keep their behaviour. CartesianPoint's use of CartesianUtils.deuxpi is unaffected.

A test should pin down the round trip: for every code c, getCompassDirection(getCompassAngle(c)) returns c. It should check the examples above, including −π/4 → SOUTH_EAST and an angle just below 2π → EAST. It should cover the wrap to NORTH near 7.5 sectors and rejection of 0 and 9. It should also confirm that the π/4, 100, −100, 50, −20 intersection still reports NORTH and that its angle is π/2.

@@ -16,7 +16,14 @@
     public static final double deuxpi = (2.0 * Math.PI);
 
     /**
-     * Compass codes; getAngleIntersection reports only NORTH, EAST, SOUTH and WEST.
+     * Angular width of one compass sector: the eight compass codes split the full turn.
+     */
+    public static final double quartpi = (Math.PI / 4.0);
+
+    /**
+     * Compass codes, numbered clockwise from NORTH (angle π/2) in steps of π/4.
+     * getAngleIntersection reports only NORTH, EAST, SOUTH and WEST, while
+     * getCompassDirection maps any angle onto one of the eight codes.
      */
     public final static int NORTH = 1;
     public final static int NORTH_EAST = 2;
@@ -36,6 +43,30 @@
      */
     public static double modulo2pi(double angle) {
         return angle - (Math.floor(angle / deuxpi) * deuxpi);
+    }
+
+
+    /**
+     * Compass code of the sector containing the angle. Each code covers π/4 centred on its own
+     * direction, so angle 0 gives EAST, π/2 gives NORTH and -π/4 gives SOUTH_EAST. A border
+     * angle is rounded towards the next code clockwise.
+     */
+    public static int getCompassDirection(double angle) {
+        double fromNorth = modulo2pi((Math.PI / 2.0) - angle);
+        int sector = (int) (Math.round(fromNorth / quartpi) % 8);
+        return NORTH + sector;
+    }
+
+
+    /**
+     * Angle in [0, 2π) pointing in the direction of a compass code: NORTH gives π/2, EAST gives 0
+     * and SOUTH_WEST gives 5π/4.
+     */
+    public static double getCompassAngle(int direction) {
+        if ((direction < NORTH) || (direction > NORTH_WEST)) {
+            throw new IllegalArgumentException();
+        }
+        return modulo2pi((Math.PI / 2.0) - ((direction - NORTH) * quartpi));
     }
 
 
@@ -65,6 +96,8 @@
      * Each bound must lie strictly on its own side of zero. The corner in the ray's quadrant
      * stands in for the rectangle. For example, angle π/4 with bounds 100, -100, 50 and -20 picks
      * corner (100,50); sin 0.707 beats ratio 0.447, so the result is NORTH at (50,50).
+     * The outward direction of the reported side is available as an angle through
+     * Intersection.getIntersectedAngle.
      */
     public static Intersection getAngleIntersection(double angle, int maxX, int minX, int maxY, int minY) {
         if ((maxX <= 0) || ((maxY <= 0) || (minY >= 0) || (minX >= 0))) {
@@ -122,6 +155,15 @@
             return intersectedDirection;
         }
 
+
+        /**
+         * Outward direction of the side crossed, as an angle: π/2 for NORTH, 0 for EAST, 3π/2 for
+         * SOUTH and π for WEST.
+         */
+        public double getIntersectedAngle() {
+            return getCompassAngle(intersectedDirection);
+        }
+
     }
 
 }
